The response handling in the address list screen checks for empty replies with a redundant `!=` string comparison. It also decides whether to reload the list by letting a missing "msg" key throw an exception. Both read as bugs at first glance and hide the real intent. The checks should state plainly when a reply counts as empty and when it carries "msg", with the same outcomes as today.

The handler checks replies in two branches. Case 0 and case 1 both test a payload with `!json.equals("") && json != ""`. The second half compares references. It adds nothing: once `equals("")` is false, the two strings differ, so the references differ too. The test works, but a reader has to stop and work out whether the `!=` is a bug. `String.isEmpty()` says the same thing directly, and it is already available on the platform.

Case 1 has a second, worse idiom. It parses the reply, calls `json2.getString("msg")` and discards the result. The only point of that call is to throw `JSONException` when the key is missing, which sends the flow to the catch block and then to code 99. After that comes `if (json2.has("msg"))`, which is always true at that point. So the real decision, "does the reply carry msg", is made by exception control flow, and the explicit check that looks like the decision is dead. The comment above it even has to explain the trick.

I plan to keep the parse, test `has("msg")` once, and send code 3 when it is true and code 99 otherwise. The catch stays, because `nextValue()` still throws `JSONException` on malformed text. One alternative would keep `getString` and drop `has`. That still leans on the exception to branch, so it fixes nothing. Another would use `optString` with a default, but that lets an empty-string value pass or fail differently from today. `has` matches the current outcome exactly. It returns true whenever the key is present, even with a JSON null value. On the platform's `JSONObject`, `getString` on such a value returns "null" and does not throw, so that case also went to code 3 before.

I also move the declaration of `json2` into the try block, where it is first assigned. I rewrite the comment so it describes the new check rather than the exception trick. The cast to `JSONObject` is untouched, so a reply that parses to something other than an object behaves as before.

Some examples. With `{"msg":"ok"}`, the old code calls `getString`, finds `has` true and sends 3. The new code sends 3 as well. With `{"success":"true"}`, the old code throws inside `getString`, prints a stack trace and sends 99. The new code sends 99 through the else branch without a stack trace. That stack trace is the only difference, and it never reached the user. With an empty payload, both versions send 99 from the outer else. In case 0, a payload of "" still skips rendering and only dismisses the dialog. A non-empty list payload still renders and then asks `MainActivity` to reload the default.

A test should feed case 1 three replies: one with msg, one without msg, and one with malformed JSON. It should assert that the next message codes are 3, 99 and 99. For case 0 it should check that "" leaves the adapter untouched.

@@ -171,7 +171,7 @@
 						bundleData = msg.getData();
 						String json = bundleData.getString("json").toString();
 						// An empty payload skips rendering, but the dialog is still dismissed.
-						if (!json.equals("") && json != "") {
+						if (!json.isEmpty()) {
 							Type type = new TypeToken<List<SysAddress>>() {
 							}.getType();
 							addressList = JsonPluginsUtil.jsonToBeanList(json,
@@ -187,18 +187,17 @@
 					case 1:
 						bundleData = msg.getData();
 						String json1 = bundleData.getString("json").toString();
-						if (!json1.equals("") && json1 != "") {
-							JSONObject json2;
+						if (!json1.isEmpty()) {
 							try {
-								// The reply must parse to a JSON object; getString throws
-								// JSONException when "msg" is absent, so such replies go to code
-								// 99 and only replies that carry msg reach the reload.
-								json2 = (JSONObject) new JSONTokener(json1)
+								// The reply must parse to a JSON object; only replies that carry
+								// msg reach the reload, while replies without it and malformed
+								// JSON go to code 99.
+								JSONObject json2 = (JSONObject) new JSONTokener(json1)
 										.nextValue();
-								json2.getString("msg");
 								if (json2.has("msg")) {
 									handler.sendEmptyMessage(3);// 重新加载地址列表
-
+								} else {
+									handler.sendEmptyMessage(99);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
